When an alarm goes off, the wake lock helper should light the screen, but today it only logs that it is waking the device and the display stays dark. The same message also appears when nothing but a stream starts, which is misleading. Please make the start of an alarm turn the screen on, even if a stream is already playing. It should stay lit for about half a minute at most, and less if the alarm is switched off sooner. Starting a stream alone must neither light the screen nor claim to. CPU and Wi-Fi locking should stay as it is.

The acquiring code has a block that fetches a PowerManager, checks for SDK 17 or later, logs "WAKING UP DEVICE EXPLICITLY" and then ends. The PowerManager it fetched is never used, so the message is all that happens. Meanwhile the class declares WAKE_LOCK_SCREEN, initially null, gives it its own tag, and has a release block that frees it if it is held. The release half of a screen lock exists, while the place that announces the waking never creates or acquires one. That is the gap to close.

The announcing block also sits in the wrong place. It runs whenever the shared locks are taken, for a stream or an alarm alike. The header says the locks are taken when the first reason turns on and that the locked flag keeps either step from being repeated. So an alarm that starts while a stream is playing never gets to that block. Acquiring a screen lock right there would light the display for someone who just starts a stream, and leave it dark for an alarm that fires during playback. Both are the opposite of what is wanted.

The screen therefore has to follow the alarm reason alone, and the natural place for that is alarmWakeLock(boolean), the only entry point that knows an alarm is starting. I compare the incoming value with the stored flag before overwriting it, and call the result alarmStarts. After refreshWakeLocks has run, a true alarmStarts lights the screen. Calling the refresh first means the CPU and Wi-Fi handling is asked for before the display is touched, and that path itself needs no change.

Take a stream already playing, so streamWakeLock is true and alarmWakeLock is false, and then alarmWakeLock(true). Today the flag is stored and refreshWakeLocks runs, but with the locks already held nothing is taken and not even the waking message is logged. With the new lines alarmStarts is true && !false, so true, and wakeScreen acquires the screen lock. A second alarmWakeLock(true) gives true && !true, so false, and the screen is left alone. That is deliberate: a repeated call for the same alarm should not restart the clock or light a display the user has just switched off.

The second case is a stream started on its own. Today, if it is the first reason on an SDK 17 device, the log claims the device is being woken although nothing wakes it. With the old block gone, streamWakeLock(true) produces no such message and never reaches the screen code. AlarmPlayingService uses both setters, with true and with false, and it can keep calling them exactly as it does now, since neither signature changes.

For the lock itself I use SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Without the second flag a screen lock only keeps a lit display on, and an alarm usually meets a dark one. The screen level is deprecated in favour of window flags, but those need an activity, and this class has only an application context to work with. It already talks to PowerManager, so I accept the deprecation and suppress the warning on that one method. The lock type should need no permission beyond the one wake locks already require.

An alarm can play for a long time, and a bright display for all of it would drain the battery. So the acquire takes a timeout, SCREEN_WAKE_TIMEOUT_MS, set to 30 seconds. That brings a subtlety: the system may drop the lock on its own just before our code releases it, and a reference-counted lock can throw when it is released once too often. I switch counting off for this lock, which makes an extra release harmless.

Switching the alarm off has to end the lit period too, even while a stream keeps the shared locks alive. The existing release block stands next to locked = false, in releaseLocks, so it only helps once both reasons are gone. I move it into releaseScreenLock and call that from alarmWakeLock(false) as well as from releaseLocks. If both calls happen in a row, the second finds null and does nothing. I keep the call in releaseLocks because that method is meant to let go of everything, whoever triggers it.

The moved block needs one small correction. Today it clears the reference only when the lock is still held, which would leave an expired lock lying around after the timeout. The new version releases if held and sets WAKE_LOCK_SCREEN to null either way, so each alarm starts with a fresh lock. Both helpers catch exceptions and log them like their neighbours, so a device that refuses the screen lock still plays its alarm. With the SDK check gone the Build import has no use left, and the header comment gains a sentence on the screen.

Tests should pin the transitions: alarm on from idle lights the screen, alarm on during a stream does too, a stream alone does not, and a repeated alarm on does not acquire again. Alarm off with the stream still on should leave the screen lock released while the CPU lock stays held. An alarm off after the 30 seconds have passed should raise nothing, and the next alarm should light the display again.

@@ -5,6 +5,8 @@
  * releases them once both are off. The locked flag keeps either step from being repeated.
  * initApplicationContext must run before any lock is taken, because the system services are looked
  * up from the stored context; the public entry points synchronize on the class.
+ * The screen follows the alarm alone: it is lit for a limited time when an alarm starts, and let
+ * go again when the alarm is turned off, whether or not a stream is playing.
  */
 package de.valbenix.radioapp.controller;
 
@@ -12,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.PowerManager;
 
 import de.valbenix.radioapp.util.FileLog;
@@ -30,6 +31,11 @@
     private static volatile PowerManager.WakeLock WAKE_LOCK_SCREEN = null;
     private static final String WAKE_LOCK_SCREEN_TAG = "wakelock_screen_" + WakeLockUtil.class.getSimpleName();
 
+    /**
+     * Longest time an alarm keeps the screen lit, in milliseconds.
+     */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 30 * 1000L;
+
     private static volatile WifiManager.WifiLock WIFI_LOCK;
     private static final String WIFI_LOCK_TAG = "wifilock_" + WakeLockUtil.class.getSimpleName();
 
@@ -51,8 +57,17 @@
 
     public synchronized static void alarmWakeLock(boolean alarmWakeLock) {
         FileLog.writeFileLog(TAG, TAG + ": alarmWakeLock = " + alarmWakeLock);
+        // Only the step from off to on lights the screen, not a repeated call for the same alarm.
+        boolean alarmStarts = alarmWakeLock && !WakeLockUtil.alarmWakeLock;
         WakeLockUtil.alarmWakeLock = alarmWakeLock;
         refreshWakeLocks();
+
+        if (alarmStarts) {
+            wakeScreen();
+        } else if (!alarmWakeLock) {
+            // A playing stream may keep the other locks, but it does not need the screen.
+            releaseScreenLock();
+        }
     }
 
     public synchronized static void streamWakeLock(boolean streamWakeLock) {
@@ -119,21 +134,6 @@
             }
         }
 
-        {
-
-            try {
-
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= 17) {
-                    Log.i(TAG, "WAKING UP DEVICE EXPLICITLY");
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-
         // stream or alarm, need internet conn
         try {
             // keep wifi awake
@@ -192,18 +192,55 @@
         }
 
 
-        try {
-
-            if (WAKE_LOCK_SCREEN != null && WAKE_LOCK_SCREEN.isHeld()) {
-                WAKE_LOCK_SCREEN.release();
+        releaseScreenLock();
+
+        locked = false;
+    }
+
+    /**
+     * Turns the screen on for at most SCREEN_WAKE_TIMEOUT_MS. The screen lock level is deprecated
+     * in favour of window flags, but those need an activity and only a context is known here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void wakeScreen() {
+
+        Log.i(TAG, "WAKING UP DEVICE EXPLICITLY");
+
+        try {
+
+            if (WAKE_LOCK_SCREEN == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                WAKE_LOCK_SCREEN = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_SCREEN_TAG);
+                // The timeout may release the lock just before releaseScreenLock does; without
+                // reference counting the second release is harmless.
+                WAKE_LOCK_SCREEN.setReferenceCounted(false);
+            }
+
+            WAKE_LOCK_SCREEN.acquire(SCREEN_WAKE_TIMEOUT_MS);
+
+        } catch (Exception e) {
+            FileLog.writeFileLog(TAG, "ERROR: WakeLockUtil: WAKE_LOCK_SCREEN failed");
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Lets go of the screen lock; does nothing if there is none or its timeout has passed.
+     */
+    private static void releaseScreenLock() {
+
+        try {
+
+            if (WAKE_LOCK_SCREEN != null) {
+                if (WAKE_LOCK_SCREEN.isHeld()) {
+                    WAKE_LOCK_SCREEN.release();
+                }
                 WAKE_LOCK_SCREEN = null;
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-
-        locked = false;
     }
 
     /**
